The item grid only follows its adapter when someone remembers to call the layout's own notifyDataSetChanged. Calling notifyDataSetChanged or notifyDataSetInvalidated on the adapter, as one normally would, does nothing, so the grid keeps showing stale items and a stale row count. Also, if the adapter's getView returns a fresh view instead of filling in the one it was given, that view is silently thrown away and the old child keeps stale content. The grid should follow the adapter on its own while it is on screen, without leaking, and it should show whatever view the adapter returns.

Today the layout treats its BaseAdapter as a passive data source. setAdapter only stores the reference, and the children are built or trimmed only when the layout's own notifyDataSetChanged runs. That method compares adapter.getCount() with getChildCount(), moves surplus children from the end into cacheView, rebinds the existing ones through getView, and appends any missing ones, taking cached views first. Nothing ever listens to the adapter. So the standard Android way of announcing a data change, calling notifyDataSetChanged on the BaseAdapter, never reaches this layout.

The program does call the layout's method by hand: the group adapter sets a CityItemAdapter on the ItemsLayout once and then calls itemsLayout.notifyDataSetChanged() every time it binds a row. That path has to keep working exactly as it does now. Any other code that changes the item adapter's data and tells the adapter, not the layout, gets no refresh at all, and nothing in the API hints that it should tell the layout.

A concrete case shows the cost. Say the layout has three columns and was filled from an adapter with five items. Then the data shrinks to three and the adapter's notifyDataSetChanged is called. Today nothing happens: five children stay, onMeasure still counts two rows, and the height is twice the cell height plus padding plus one horizontalSpacing. With a registered observer the same call runs the layout's refresh. The children at indices 4 and 3 go into cacheView, three remain, there is one row, and the height drops to a single cell height plus padding with no gap term.

The second gap sits in the rebind branch. For an existing child the code calls adapter.getView(i, convertView, this) and drops the result, and its own comment admits that a different returned view is never added. An adapter that ignores convertView for some positions, for example because the item type changed, leaves the old child on screen with stale content. Take position 1 getting a brand new view from the adapter: today child 1 still shows the old data and the new view is garbage. With the change, child 1 is removed and the returned view goes in at index 1, so order and cell position stay the same. I drop the rejected convertView instead of caching it, because the adapter has just shown that it will not reuse it, and caching it would only hand it back to be refused again. A null return keeps the old child, which is what happens today in that branch.

For listening I use a DataSetObserver, the mechanism BaseAdapter already offers through registerDataSetObserver and unregisterDataSetObserver. onChanged simply runs the existing notifyDataSetChanged, so there is one sync path and the cache logic is not duplicated. onInvalidated means the data is no longer valid, so I move every child into the cache and remove it, which leaves an empty grid whose height is just the padding, as onMeasure already works out for zero children. The views stay reusable when data comes back.

The other obvious place to register would be setAdapter alone, keeping the observer for the adapter's whole life. The adapter's observable would then hold a strong reference to this view. Any adapter that outlives the layout, for example one shared or kept in a holder, would pin the view and its whole subtree. The framework's own adapter views tie registration to the window instead, and I do the same. The layout registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and setAdapter registers at once only if the view is already attached, checked with getWindowToken() != null. isAttachedToWindow would need a newer API level than the rest of the file assumes. DataSetObservable throws IllegalStateException when the same observer is registered twice, so an observerRegistered flag guards both directions. setAdapter always unregisters from the old adapter before it switches.

setAdapter keeps its current contract of creating no children. The group adapter calls setAdapter and then notifyDataSetChanged by hand. If setAdapter populated on its own, every first bind would call getView twice per item. When the same adapter is set again, setAdapter now returns early, which matches today's effect of storing the same reference and avoids needless unregistering and registering. Setting a different adapter clears the populated mark. The children from the old adapter stay as they are until the next refresh, as they do today.

Detaching opens a blind spot: while the observer is unregistered, any change to the data goes unheard. A layout that was filled and then reattached could show stale data. Rebuilding on every attach would be wasteful inside a list, where rows attach and detach all the time and are usually rebound by hand just before attaching. So I track two flags. populated says the layout has synced with the adapter at least once. needsResync is set on detach when populated is true, and cleared whenever notifyDataSetChanged runs with an adapter. On attach the resync happens only if needsResync is still set, so a row rebound while detached gets no extra getView calls, and a filled layout that was simply reattached does catch up.

I post that catch-up instead of running it inside onAttachedToWindow. Adding children during the attach dispatch risks the new children getting the attach callback twice, once from addView and once from the parent's dispatch loop. A posted Runnable runs after attach has finished. Detach removes the pending callback, so a quick detach never refreshes a layout that is off screen.

onInvalidated also clears populated and needsResync. After invalidation there is nothing on screen to catch up, and the next real refresh, by hand or from onChanged, sets them again. Inside notifyDataSetChanged the flags are set only after the adapter null check, so calling it with no adapter stays a no-op and does not mark the layout as filled.

Several comments have to follow the new behaviour. The class-level description says the layout's own method matches the children to the adapter. The comment on setAdapter says nothing happens until the manual call. The comment in notifyDataSetChanged says it must be called by hand. The comment in the rebind branch says the returned view is ignored. Each now describes the observer or the replacement. The comment on the append branch, where results are appended after the existing children, stays true and stays as it is.

A few edge cases remain. If the adapter returns a view that already has a parent, addView throws, just as the append branch does today with such a view. I do not hide that, because it is an adapter bug. An observer firing while the layout is detached cannot happen, since it is unregistered then. The cache order after invalidation is last child first, matching how the trimming loop fills the cache today.

Tests should cover these points. First, a BaseAdapter's notifyDataSetChanged on an attached layout changes the child count and the measured height, using the five-to-three example. Second, notifyDataSetInvalidated empties the layout and fills the cache, and a later change reuses the cached views. Third, a getView that returns a new view for an existing position replaces the child at that index. Fourth, detaching stops all callbacks, with no exception on a second attach. Fifth, a manual refresh while detached prevents the posted resync. Sixth, setting the same adapter twice does not throw.

@@ -4,14 +4,16 @@
  * cell's height is that width times scale. onMeasure gives each child that exact size and sets
  * this view's height from the row count, and onLayout then places them. Children can come from a
  * BaseAdapter: notifyDataSetChanged matches the child count to the adapter's count and keeps
- * removed views in a cache for reuse. verticalSpacing is the gap between columns and
- * horizontalSpacing the gap between rows.
+ * removed views in a cache for reuse. While attached to a window the layout also listens to the
+ * adapter, so the adapter's own notifyDataSetChanged and notifyDataSetInvalidated refresh it.
+ * verticalSpacing is the gap between columns and horizontalSpacing the gap between rows.
  */
 package com.soldevik.travel.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,31 @@
     private int verticalSpacing = 0;
     //item上下之间的间隔,默认为0
     private int horizontalSpacing = 0;
+    //监听adapter的数据变化
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            recycleAllViews();
+        }
+    };
+    //observer是否已经注册到adapter上
+    private boolean observerRegistered = false;
+    //是否已经通过adapter填充过子view
+    private boolean populated = false;
+    //离开窗口期间可能错过了数据变化
+    private boolean needsResync = false;
+    //重新附加到窗口后补上错过的数据变化
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ItemsLayout(Context context) {
         super(context);
@@ -171,6 +198,41 @@
     }
 
 
+    /**
+     * The observer is only registered while attached, so an adapter that outlives this layout
+     * does not keep it alive. A layout that was already filled catches up once after reattaching,
+     * unless it was refreshed by hand in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        if (needsResync)
+            post(resyncRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resyncRunnable);
+        unregisterObserver();
+        needsResync = populated;
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -180,17 +242,27 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
-        // Only stores the adapter. No children are created until notifyDataSetChanged is called.
+        // Stores the adapter and listens to it while attached. No children are created here; they
+        // are made by notifyDataSetChanged, called by hand or by the adapter's own notify calls.
+        if (this.adapter == adapter)
+            return;
+        unregisterObserver();
         this.adapter = adapter;
+        populated = false;
+        needsResync = false;
+        if (getWindowToken() != null)
+            registerObserver();
     }
 
     /**
      * 通过adapter刷新所有ItemView
      */
     public void notifyDataSetChanged() {
-        // This must be called by hand after the adapter's data changes. With no adapter set it
-        // does nothing.
+        // Called by hand, or by the adapter's own notifyDataSetChanged while this layout is
+        // attached and listening. With no adapter set it does nothing.
         if (adapter != null) {
+            populated = true;
+            needsResync = false;
             //item的个数
             int itemSize = adapter.getCount();
             //视图的个数
@@ -211,10 +283,15 @@
                 //已有的View
                 if (viewSize >= (i + 1)) {
                     View convertView = getChildAt(i);
-                    // The view returned here is ignored. For an existing child, the adapter must
-                    // update the convertView it is given in place, because a different view it
-                    // returns is never added.
-                    adapter.getView(i, convertView, this);
+                    // The adapter normally updates the convertView it is given in place. If it
+                    // returns a different view, that view takes the child's place at the same
+                    // index. The rejected convertView is dropped rather than cached, since the
+                    // adapter has just shown it will not reuse it. A null result keeps the child.
+                    View itemView = adapter.getView(i, convertView, this);
+                    if (itemView != null && itemView != convertView) {
+                        removeViewAt(i);
+                        addView(itemView, i);
+                    }
                 } else {
                     //没有的View, 先判断cacheView中有没有可用的View
                     View itemView;
@@ -231,4 +308,19 @@
         }
     }
 
+    /**
+     * 数据失效时回收所有ItemView
+     */
+    private void recycleAllViews() {
+        // Every child moves into cacheView, last child first as when trimming, so the views can be
+        // reused once the adapter has data again. With no children the height is just the padding.
+        for (int i = getChildCount() - 1; i >= 0; i --) {
+            View itemView = getChildAt(i);
+            cacheView.add(itemView);
+            removeViewAt(i);
+        }
+        populated = false;
+        needsResync = false;
+    }
+
 }
